Stepping the voice indicator through its stages more than once leaves it showing the wrong thing. A second PREPARE, which is what the dialog does after each STOP, plays the intro on a view that the first intro already hid, so nothing shows until the intro ends. LISTENING never brings the waveform back after PREPARE hid it, and it leaves a cut-off intro on screen. An intro that ends after the caller has moved on to LISTENING, RECONGNIZE or STOP still restarts the waveform and still fires the caller's prepared callback. Each stage should show the right view every time, and a late intro finish should change nothing.

The indicator has two views that take turns in the wave area: the intro, wavePrepareView, and the live waveform, waveformView. setStatus moves between them, and _prepareListener does the handover when the intro ends. The two views are hidden in several places. PREPARE hides the waveform and _prepareListener hides the intro. Nothing makes either view visible again. The log line inside OnPrepared even reads "waveformView.setVisibility(View.VISIBLE)", but no such call sits next to it. The waveform may only reappear if WaveformView.start() happens to make itself visible. I still have to check that, and this class should not rely on it.

The repeated cycle shows the first symptom. The dialog calls setStatus(STOP), clears its own listener, and then calls setStatus(PREPARE) again. After the first intro has finished, wavePrepareView is INVISIBLE. The next PREPARE calls wavePrepareView.start() on that hidden view and sets waveformView INVISIBLE. The wave area stays empty for the whole intro, and it fills only when OnPrepared starts the waveform.

LISTENING has the second symptom. If it follows a PREPARE whose intro has not finished, wavePrepareView.stop() halts the intro but leaves it visible. The waveform is still INVISIBLE from PREPARE, and waveformView.start() is called on it anyway. Unless start() changes the visibility, the user sees a frozen intro frame where the live wave should be.

The third problem is timing. _prepareListener stays installed on wavePrepareView after PREPARE, and OnPrepared never looks at the current stage. Suppose the intro's completion arrives after the caller has switched to LISTENING, RECONGNIZE or STOP. Whether wavePrepareView.stop() prevents that I would still have to confirm. OnPrepared then calls waveformView.start(), hides the intro, and calls the caller's prepareListener. After STOP or RECONGNIZE, which both stop the waveform, that restarts a waveform that should be still. It also tells the caller that preparation finished at a point where it no longer means anything.

My approach is to have each stage set the visibility it needs rather than depend on what the previous stage left behind. PREPARE makes the intro VISIBLE before starting it, and it keeps hiding the waveform as it does now. LISTENING hides the intro and shows the waveform before starting it. OnPrepared shows the waveform before starting it, which is what its log line already claims. These calls are harmless when the view is already in that state.

For the timing problem, OnPrepared returns early when status is not PREPARE. The field is updated first thing in setStatus, so it always holds the stage the caller last asked for. I thought about removing the listener from wavePrepareView in LISTENING and STOP instead. That depends on how WavePrepareView holds and fires its listener, and it would leave RECONGNIZE uncovered. The check in OnPrepared handles every stage at once and needs nothing from the other class. The caller-visible effect is that the caller's prepareListener now fires only while the view is still in PREPARE. I am updating the comment on the prepareListener field to say so.

A second PREPARE while an intro is still running keeps working. The status is still PREPARE when that intro completes, so the handover runs as before. I am not changing STOP, RECONGNIZE or STARTSPEAK. STOP only halts animations and keeps whatever is on screen, and these changes leave that alone. RECONGNIZE still starts the dot sweep and stops the waveform. The dot animation and setResult are not affected.

Here is the repeated cycle under the current lines. First PREPARE: the intro plays, then it is hidden and the waveform starts. STOP, then PREPARE: the intro is INVISIBLE and the waveform is INVISIBLE, so the area is blank until OnPrepared. Under the new lines, the second PREPARE sets the intro VISIBLE, it plays, and then the waveform is made VISIBLE and started. The second example is PREPARE, then STOP, followed by an intro completion. Today that completion starts the waveform and notifies the caller. With the check, status is STOP, OnPrepared returns, and the waveform stays stopped.

A test should cover these cases. It should run PREPARE, fire OnPrepared, run STOP and PREPARE again, and check that wavePrepareView is VISIBLE. It should run PREPARE then LISTENING and check that the intro is INVISIBLE and the waveform VISIBLE. It should run PREPARE, then STOP or LISTENING, and then fire _prepareListener.OnPrepared(). In that last case the caller's listener must not be called and the waveform must not be started again.

@@ -36,7 +36,8 @@
 
     /**
      * The caller's listener is optional and is called only from _prepareListener, after the
-     * waveform has been started and the intro view hidden.
+     * waveform has been shown and started and the intro view hidden. It is not called when the
+     * intro finishes after the view has already left PREPARE.
      */
     private PrepareListener prepareListener;
 
@@ -53,9 +54,15 @@
      */
     PrepareListener _prepareListener = new PrepareListener() {
         // This runs only when wavePrepareView reaches the end of its intro, and setStatus(PREPARE)
-        // is the one place that installs it.
+        // is the one place that installs it. The intro can still finish after the caller has moved
+        // on to another stage; such a late completion must not restart the waveform or report
+        // preparation, so it is ignored unless the view is still in PREPARE.
         @Override
         public void OnPrepared() {
+            if (status != VoiceStatus.PREPARE) {
+                return;
+            }
+            waveformView.setVisibility(View.VISIBLE);
             waveformView.start();
             wavePrepareView.setVisibility(INVISIBLE);
             LoggerUtil.d("VoiceWaveView", "waveformView.setVisibility(View.VISIBLE)");
@@ -135,8 +142,9 @@
 
     /**
      * PREPARE and LISTENING both restore the wave area and clear any earlier result text and its
-     * completion listener. They differ only in whether the intro runs first. STARTSPEAK changes
-     * nothing on screen.
+     * completion listener. They differ only in whether the intro runs first. Each of them sets the
+     * visibility of the intro and the waveform itself, so a stage looks the same whichever stage
+     * came before it. STARTSPEAK changes nothing on screen.
      */
     public void setStatus(VoiceStatus status) {
         this.status = status;
@@ -148,9 +156,11 @@
                 tv_result.setText("");
                 view_dot.clearAnimation();
                 wavePrepareView.setPrepareListener(_prepareListener);
-                // The waveform stays hidden here; _prepareListener starts it once the intro has
-                // finished.
+                // The waveform stays hidden here; _prepareListener shows and starts it once the
+                // intro has finished. The intro may still be hidden from an earlier cycle, so it is
+                // shown again before it starts.
                 waveformView.setVisibility(View.INVISIBLE);
+                wavePrepareView.setVisibility(View.VISIBLE);
                 wavePrepareView.start();
                 break;
             case LISTENING:
@@ -160,6 +170,10 @@
                 tv_result.setText("");
                 view_dot.clearAnimation();
                 wavePrepareView.stop();
+                // An intro cut short here would otherwise stay on screen, and the waveform may
+                // still be hidden by an earlier PREPARE.
+                wavePrepareView.setVisibility(View.INVISIBLE);
+                waveformView.setVisibility(View.VISIBLE);
                 waveformView.start();
                 break;
             case STARTSPEAK:
